Rotating the hospitalization detail screen, or coming back to it after the system has reclaimed the process, rebuilds it from scratch. The detail fragment that Android has just restored, with its own state, is thrown away and replaced by a fresh copy. The activity's own id and model are read again from the launch intent instead of from what it last held. The screen should survive recreation. The restored detail content should be kept, and the activity should come back with the same hospitalization and the same toolbar state it had before.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It checks the intent for "HOSPITALIZATION_ID" and "HOSPITALIZATION_MODEL" and builds a new HospitalizationDetailFragment with both values in its arguments. It then runs a replace transaction on R.id.fragmentContainer and commits it. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

The trouble comes from how the support fragment manager behaves on recreation. In super.onCreate it restores every fragment that was attached before, including the detail fragment in R.id.fragmentContainer, along with its saved state. A moment later the unconditional replace throws that restored instance away and attaches a brand-new one that knows only its arguments. Any state the fragment kept is lost, and the fragment probably reloads its content as though the screen had just been opened.

Take a concrete case. The intent carries a model whose id is "b", and the user rotates the device. With the current lines, the restored fragment A exists briefly, and then the replace installs fragment B built from "b", so A's state disappears. With the new lines, findFragmentById on R.id.fragmentContainer returns A. Because it is an instance of HospitalizationDetailFragment, it goes into the fragment field and no transaction runs. On a first start there is no existing fragment in the container, so the else branch builds a fragment from "b" exactly as today.

I check the type of the existing fragment and do not just test it for null. If something else ever sits in that container, the old behaviour still applies and it is replaced by a proper detail fragment. Other code probably reads the public fragment field, so it must always point to the detail fragment that is actually attached. In the reuse branch it is the restored instance, and in the else branch it is the one just committed.

The second half is the activity's own state. hospitalizationId and hospitalization are public fields, and HospitalizationDetailNavListener receives the activity itself. So code outside onCreate can probably change them while the screen is open, for example after an edit. Reading the intent again on recreation would bring back whatever the screen was launched with. I add onSaveInstanceState to store both values, and on recreation onCreate restores them from the bundle instead of the intent. The canDelete calculation further down reads hospitalization, so the delete icon then follows the restored model and not the launch one.

Restoring depends on savedInstanceState.containsKey for the id key, not on savedInstanceState being non-null. Bundle.putString stores the key even when the value is null, so after our own save the key is present even when no id was known. If a saved bundle arrives without our keys, for instance one written before this code existed, onCreate falls back to reading the intent, and the screen still opens. The model is checked with instanceof before the cast, which mirrors the existing intent handling. A null or foreign value therefore leaves hospitalization null, and deletion then counts as allowed, as before.

I override onSaveInstanceState as public. Activity declares it protected, and widening an override is always legal. A protected override would fail to compile if BaseActivity had already made it public. onCreate in this class is public for the same kind of reason. The method calls super first so that the fragment manager's own state is still written.

To keep onCreate readable, the intent parsing moves into readIntentExtras without any change in logic. That includes the odd getSerializableExtra presence test followed by getStringExtra, and the rule that the model's id wins. Both of these are documented. Building the arguments moves into createDetailFragment. It still puts "HOSPITALIZATION_ID" and "HOSPITALIZATION_MODEL" with the same values, nulls included, so the fragment's contract does not change. The state keys are separate private constants, so the saved-state format is not confused with the intent extras that launching code depends on.

Nothing visible to callers changes on a first launch. The extras are read the same way, the same arguments go to the fragment, and the toolbar icons, title, progress view and click listener are set up as before. The header comment currently says that onCreate always hands the values to a new fragment. That becomes false on recreation, so I update it to describe the restore path.

A test should create the activity with a model whose id is "b" and recreate it, for example with ActivityScenario.recreate. It should then assert that the fragment in R.id.fragmentContainer is the same instance as before recreation and that hospitalizationId is still "b". A second test should change hospitalization to a model whose canDelete is false, recreate the activity, and check that the restored field holds that model and not the intent's. A third should launch with no extras at all and confirm that both the id and the model stay null through a recreation.

@@ -1,9 +1,11 @@
 /*
- * Opens the detail screen for one hospitalization. onCreate can take an id from
+ * Opens the detail screen for one hospitalization. On a first start, onCreate can take an id from
  * "HOSPITALIZATION_ID", a full model from "HOSPITALIZATION_MODEL", or both. When a model arrives,
  * its own id replaces any id sent separately. The id and the model, either of which may be null,
  * go to a new HospitalizationDetailFragment through its arguments, and the fragment fills the
- * container. The toolbar always shows back and edit icons, adds a delete icon only when canDelete
+ * container. When the activity is recreated, the id and model come back from the saved instance
+ * state, and the detail fragment restored by the fragment manager is kept instead of replaced.
+ * The toolbar always shows back and edit icons, adds a delete icon only when canDelete
  * resolves true, and sends icon clicks to HospitalizationDetailNavListener.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.hospitalization;
@@ -15,6 +17,7 @@
 import app.shared.health.patient.modules.phr.fragments.hospitalization.HospitalizationDetailFragment;
 import app.toolbar.ToolbarHelper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,38 +33,35 @@
     public HospitalizationDetailFragment fragment;
     public ToolbarHelper toolbarHelper;
 
+    private static final String STATE_HOSPITALIZATION_ID = "STATE_HOSPITALIZATION_ID";
+    private static final String STATE_HOSPITALIZATION_MODEL = "STATE_HOSPITALIZATION_MODEL";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAct = this;
 
-            if (getIntent() != null) {
-                // Presence is tested with getSerializableExtra, but the value is read with
-                // getStringExtra.
-                if (getIntent().getSerializableExtra("HOSPITALIZATION_ID") != null) {
-                    hospitalizationId = getIntent().getStringExtra("HOSPITALIZATION_ID");
-                }
-                if (getIntent().getSerializableExtra("HOSPITALIZATION_MODEL") != null && getIntent().getSerializableExtra("HOSPITALIZATION_MODEL") instanceof HospitalizationModel) {
-                    hospitalization = (HospitalizationModel) getIntent().getSerializableExtra("HOSPITALIZATION_MODEL");
-                    // The model is read after the plain id, so its id wins. For example, an extra
-                    // id of "a" and a model whose id is "b" give hospitalizationId "b".
-                    hospitalizationId = hospitalization.getHospitalizationId();
-                }
-            }
-
-        fragment = new HospitalizationDetailFragment();
-        Bundle fragmentBundle = new Bundle();
-        // Both keys are always put, even when their values are null, so the fragment must cope
-        // with either one being absent.
-        fragmentBundle.putString("HOSPITALIZATION_ID", hospitalizationId);
-        fragmentBundle.putSerializable("HOSPITALIZATION_MODEL", hospitalization);
-        fragment.setArguments(fragmentBundle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSPITALIZATION_ID)) {
+            // Recreated after a configuration change or process death: the saved state wins over
+            // the launch intent.
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
 
         FragmentManager fragmentManagerCompat = getSupportFragmentManager();
-        FragmentTransaction fragmentTransactionCompat = fragmentManagerCompat.beginTransaction();
-        fragmentTransactionCompat.replace(R.id.fragmentContainer, fragment);
-        fragmentTransactionCompat.commit();
+        Fragment existingFragment = fragmentManagerCompat.findFragmentById(R.id.fragmentContainer);
+        if (existingFragment instanceof HospitalizationDetailFragment) {
+            // The fragment manager already restored the detail fragment with its own state, so it
+            // is reused instead of being replaced by a fresh copy.
+            fragment = (HospitalizationDetailFragment) existingFragment;
+        } else {
+            fragment = createDetailFragment();
+            FragmentTransaction fragmentTransactionCompat = fragmentManagerCompat.beginTransaction();
+            fragmentTransactionCompat.replace(R.id.fragmentContainer, fragment);
+            fragmentTransactionCompat.commit();
+        }
 
         toolbarHelper = new ToolbarHelper(this);
         int deleteIconResource = 0;
@@ -81,6 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id key is stored even when null, so onCreate can tell that this state was saved.
+        outState.putString(STATE_HOSPITALIZATION_ID, hospitalizationId);
+        outState.putSerializable(STATE_HOSPITALIZATION_MODEL, hospitalization);
+    }
+
+    @Override
     public String getActivityId() {
         return "HospitalizationDetailActivity";
     }
@@ -89,4 +97,39 @@
     public int getLayoutResourceId() {
         return R.layout.activity_hospitalization_detail;
     }
+
+    private void readIntentExtras() {
+        if (getIntent() != null) {
+            // Presence is tested with getSerializableExtra, but the value is read with
+            // getStringExtra.
+            if (getIntent().getSerializableExtra("HOSPITALIZATION_ID") != null) {
+                hospitalizationId = getIntent().getStringExtra("HOSPITALIZATION_ID");
+            }
+            if (getIntent().getSerializableExtra("HOSPITALIZATION_MODEL") != null && getIntent().getSerializableExtra("HOSPITALIZATION_MODEL") instanceof HospitalizationModel) {
+                hospitalization = (HospitalizationModel) getIntent().getSerializableExtra("HOSPITALIZATION_MODEL");
+                // The model is read after the plain id, so its id wins. For example, an extra
+                // id of "a" and a model whose id is "b" give hospitalizationId "b".
+                hospitalizationId = hospitalization.getHospitalizationId();
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        hospitalizationId = savedInstanceState.getString(STATE_HOSPITALIZATION_ID);
+        Object savedModel = savedInstanceState.getSerializable(STATE_HOSPITALIZATION_MODEL);
+        if (savedModel instanceof HospitalizationModel) {
+            hospitalization = (HospitalizationModel) savedModel;
+        }
+    }
+
+    private HospitalizationDetailFragment createDetailFragment() {
+        HospitalizationDetailFragment detailFragment = new HospitalizationDetailFragment();
+        Bundle fragmentBundle = new Bundle();
+        // Both keys are always put, even when their values are null, so the fragment must cope
+        // with either one being absent.
+        fragmentBundle.putString("HOSPITALIZATION_ID", hospitalizationId);
+        fragmentBundle.putSerializable("HOSPITALIZATION_MODEL", hospitalization);
+        detailFragment.setArguments(fragmentBundle);
+        return detailFragment;
+    }
 }
